In BoxListView, a tap on a device row is lost if the list refreshes while the finger is down. Every notifyDataChanged throws away all rows, including the one being touched, so the registered click listener never hears about that tap. Device state can change at any moment, so users may have to tap twice for no visible reason. A refresh should leave the row of a device that is still listed, in the same relative order, able to finish its tap, while still showing current state. The tap must report the entity from the latest refresh.

notifyDataChanged starts with removeAllViews and then adds one freshly inflated row per entry in mDeviceList. That keeps rows from piling up, but it treats every refresh as if the whole list were new. A refresh caused by one device changing its connection state discards the views of all the others too.

The cost shows up when a finger is on a row. A click in Android needs the same view to receive the down event and the matching up event. When a ViewGroup removes a child, it cancels the touch being delivered to that child, and detaching the view also drops a click that was posted but has not run. The replacement row never saw the down event, so it has nothing to complete. The listener lookup inside onClick is fine; onClick simply never runs.

Take a list of A and B, with the finger resting on B while a refresh arrives for the same two entities. Under the present lines both rows go, two new ones appear, and lifting the finger does nothing: neither trackEvent nor onItemClick is called. Under the new lines findRow gives 0 for A and 1 for B, nothing is detached, both rows are rebound where they stand, and lifting the finger calls onItemClick with B.

The cure is therefore to keep the view of a device that is still listed and only refresh its contents. I considered postponing the rebuild until the touch ends, but that shows stale state for as long as the finger stays down and needs touch tracking in the container. Swapping the container for a recycling list widget would be far larger, and the fragment that uses this class already relies on setListData, notifyDataChanged and setOnItemClickLisenter as they are. Those three keep their signatures.

Reusing rows purely by position is tempting because it is shorter, but it is wrong here. If A disappears from A and B while the finger is on the first row, that row would turn into B under the finger and the tap would open a device the user did not choose. So a row has to be matched by the device it shows. For each index I look for the first child at or after it whose entity equals the one wanted.

Once a match is found further down, the rows ahead of it have to go, because moving the matched view itself would mean detaching it, which is exactly what kills the tap. With rows A, B, C and a new list of A and C, index 0 finds A at 0, index 1 finds C at 2, removeViews(1, 1) drops B, and C slides to index 1 still attached. When there is no match, a new row is inserted at that index, so putting X in front of A and B leaves both of their views alone. Whatever sits past the end of the list is removed afterwards, which also covers an empty list and any child that is not one of our rows.

There is a limit I accept. If the order changes from A, B to B, A, the row for B survives, but A is dropped and created again, so a tap in progress on A is still lost. Keeping both would need a row to change position without being detached. That is no worse than today, where both rows are lost, and a reorder in the middle of a tap should be rare.

I compare with equals rather than by reference. If the entity class does not override it, the two are the same thing; if it does, a list reloaded as fresh but equal objects also keeps its rows. Whether it is overridden still has to be checked: without it, a reload that creates new objects rebuilds the rows as now. Because an equal entity may be a different object, I never assume that a kept row is already up to date. Every row is bound again on every refresh.

That splits getView in two. Creating a row inflates the layout, finds its two views, stores them in a small holder kept as the row's tag, and sets the click listener once. Binding writes the name, the text colour, the icon and the tip badge, and records the entity in the holder. The pos argument of getView has no role in this split, so it goes away. The listener can no longer capture deviceEntity as a final parameter, since that would pin the object from the first refresh; it reads the holder's field when the tap happens.

Reusing views brings one hazard that fresh inflation does not have: anything binding leaves unset carries over from the previous state. The text, colour and icon are written unconditionally, with both the connected and the disconnected value covered. The badge is the piece to check with care, because its visibility has to be written for the no-badge outcome as well, or an old battery mark would linger after a charge.

What a caller can notice is that row views now live across refreshes, so pressed state and focus on a kept row last too. Rows are still inflated without a parent and added without explicit params, so their layout params come from the same defaults. Calling notifyDataChanged before any list has been set still fails on the null list, as its comment already warns. The class comment says that every row is rebuilt on each call, which stops being true, so it needs rewording along with the method's own comment.

A test should hold on to the child for B, refresh with the same entities and assert that the child at index 1 is the same view, then click it and expect B. Further cases should cover removal ahead of a row, insertion in front, an empty list, and a repeated entity, which must still produce two rows because each search starts at the current index. One more should refresh a low-battery device after its battery recovers and assert that the badge is hidden on the kept row.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical list of box device rows from a list handed in by the caller, rebuilding every
- * row on each call to notifyDataChanged. setListData only stores the list reference, so rows
- * change only when notifyDataChanged runs afterwards. Each row's text colour, icon and tip badge
+ * Renders a vertical list of box device rows from a list handed in by the caller. Each call to
+ * notifyDataChanged refreshes every row, but keeps the row views of devices that are still listed
+ * in the same order, so a tap in progress is not lost. setListData only stores the list reference,
+ * so rows change only when notifyDataChanged runs afterwards. Each row's text colour, icon and tip badge
  * come from the device's connected, battery and upgrade state. A tap on a row goes to the one
  * registered click listener, which is looked up at tap time.
  */
@@ -25,6 +26,13 @@
 public class BoxListView extends LinearLayout{
 
     private Context mContext;
+
+    /** Kept as the tag of each row: its views and the device it shows at the moment. */
+    private static class RowHolder {
+        SettingItem setsItem;
+        ImageView tagView;
+        MemoBoxDeviceEntity deviceEntity;
+    }
 
     public BoxListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,23 +66,67 @@
 
     /**
      * Requires setListData to have been called with a non-null list first, since this field starts
-     * out null.
+     * out null. Rows are matched by device, never by position alone, so a row under the finger
+     * does not turn into another device.
      */
     public void notifyDataChanged() {
-        // Clearing all children first keeps rows from piling up when this is called more than
-        // once.
-        this.removeAllViews();
         for (int i = 0; i < mDeviceList.size(); i++) {
-            this.addView(getView(mDeviceList.get(i), i));
+            MemoBoxDeviceEntity deviceEntity = mDeviceList.get(i);
+            int rowPos = findRow(deviceEntity, i);
+            if (rowPos < 0) {
+                this.addView(createRow(), i);
+            } else if (rowPos > i) {
+                // Detaching a view cancels the touch on it, so the rows ahead are dropped and the
+                // matching row moves up while it stays attached.
+                this.removeViews(i, rowPos - i);
+            }
+            bindRow(getChildAt(i), deviceEntity);
+        }
+        // Whatever is left behind the last device belongs to no entry of the list.
+        int surplus = getChildCount() - mDeviceList.size();
+        if (surplus > 0) {
+            this.removeViews(mDeviceList.size(), surplus);
         }
     }
 
-    private View getView(final MemoBoxDeviceEntity deviceEntity, int pos) {
+    /** Returns the index of the first row at or after start that shows the device, or -1. */
+    private int findRow(MemoBoxDeviceEntity deviceEntity, int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof RowHolder && deviceEntity.equals(((RowHolder) tag).deviceEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View createRow() {
         // The row is inflated with no parent, so the layout's root size params are not applied and
         // addView uses this LinearLayout's defaults.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_device_list, null);
-        SettingItem setsItem = (SettingItem) convertView.findViewById(R.id.adapter_device_list_item);
-        ImageView tag_view = (ImageView)convertView.findViewById(R.id.tip_image);
+        final RowHolder holder = new RowHolder();
+        holder.setsItem = (SettingItem) convertView.findViewById(R.id.adapter_device_list_item);
+        holder.tagView = (ImageView) convertView.findViewById(R.id.tip_image);
+        convertView.setTag(holder);
+        convertView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the tap happens, so one set after the rows are built
+                // still gets clicks; with no listener, no analytics event is tracked either.
+                if (lisenter != null) {
+                    AnaliticsEvents.trackEvent(AnaliticsEvents.CLICK_DEVICE);
+                    lisenter.onItemClick(holder.deviceEntity);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /** Must write every property on each call, since the row may still show an earlier state. */
+    private void bindRow(View convertView, MemoBoxDeviceEntity deviceEntity) {
+        RowHolder holder = (RowHolder) convertView.getTag();
+        SettingItem setsItem = holder.setsItem;
+        ImageView tag_view = holder.tagView;
         setsItem.getTextView().setText(deviceEntity.getName());
         setsItem.getTextView().setTextColor(getResources().getColor(deviceEntity.isConnected() ? R.color.basic_black : R.color.tip));
         setsItem.getImageView().setImageResource(deviceEntity.isConnected() ? R.drawable.more_icon_memobox : R.drawable.more_icon_memobox_d);
@@ -100,20 +152,8 @@
             }
         }
 
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after the rows are built
-                // still gets clicks; with no listener, no analytics event is tracked either.
-                if (lisenter != null) {
-                    AnaliticsEvents.trackEvent(AnaliticsEvents.CLICK_DEVICE);
-                    lisenter.onItemClick(deviceEntity);
-                }
-            }
-        });
-
-
-        return convertView;
+        // An equal entity may be a new object, so taps always report the latest one.
+        holder.deviceEntity = deviceEntity;
     }
 
     private OnItemClickLisenter lisenter;
